DepositTask.complete does three jobs in one block. It empties the settler's inventory into the stores, blocks deposits when the stores are full, and then rewards the tribe and plays a sound. Its tuning values (20 work ticks, a 1200-tick retry, an 8-item haul) are bare numbers in different methods, so they are hard to find and to tune. The completion step should read as "unload, then react to what moved", with the tuning values named in one place. Deposits must keep behaving exactly as they do now: the same items move, with the same blocking, prosperity gain and sound.

Right now `complete` opens by fetching the settler's `Container` and walking every slot. For each non-empty stack it offers the stack to `c.store().insert`, adds the difference between the old count and the remainder to `moved`, writes the remainder back into the slot, and sets `leftover` if anything stayed behind. After the loop it blocks deposits for 1200 ticks when there was a leftover. If at least 8 items moved, it bumps `prosperity` and calls `Tribes.touch()`. If anything moved at all, it plays the barrel sound at `chest`. None of this is wrong, but the method mixes the mechanics of unloading with the tribe's reaction to the haul.

The numbers make this worse. The 20 in `workTicks`, the 1200 in the block call and the 8 in the haul check are all bare literals. Their meaning lives only in trailing comments. Anyone balancing settlers has to hunt through two methods to find them.

I want `complete` to be short and say what happens. It should take the count of items that went into the stores, reward a real haul, and play a sound if anything moved. The slot loop and the full-stores block move together into one private helper, `unload`, which returns the moved count. The block belongs with the loop because only the loop knows whether something was left over. Keeping it there means the `leftover` flag never has to cross a method boundary. The three tuning values become private static finals at the top of the class, each with a short doc comment, and the literals refer to them.

I considered returning both the count and the leftover flag so that `complete` could decide on the block itself. Java has no cheap tuple, and a small result class for one caller would add more than it removes. The stores being full is a fact about the unloading, so acting on it inside `unload` is natural. I also thought about pulling `plan`'s checks into a named predicate, but `plan` is already two readable conditions, and the callers only use `plan` itself. I leave it alone.

Order has to stay the same. Before, the block was set before the prosperity bump and the sound. Now `unload` sets the block before it returns, and `complete` does the rest afterwards, so the sequence of side effects is the same. The `>= 8` and `> 0` comparisons stay as `>= HAUL` and `> 0`. `FULL_RETRY_TICKS` is added to `c.now()` exactly as 1200 was. `workTicks` returns the same 20. `plan` and its signature do not change, so every job that calls `DepositTask.plan` gets the same task or null as before.

Take a settler carrying stacks of 5 and 3, with the stores having room. Today `moved` is 8 and `leftover` stays false, so there is no block, prosperity rises by one and the barrel closes. After the refactor, `unload` returns 8 with no block, `8 >= HAUL` holds, and the same two effects follow. Now take the same 5 and 3 when the store takes only 6 items. Today the second stack leaves a remainder of 2, so `moved` is 6 and `leftover` is true. Deposits are blocked until now + 1200, prosperity does not move, and the sound plays. After the change, `unload` writes the 2 back, blocks until now + `FULL_RETRY_TICKS`, and returns 6, so the outcome is the same.

The comment above the haul check mentions "8 items". I reword it to speak of `HAUL` items so it stays true if the constant changes, and the constant's own doc carries the number. The comment about deposits being "blocked below" still holds inside `unload`, because the block now sits just below the loop. Both imports stay in use, `Container` in the helper and `Tribes` in `complete`.

A test should pin down that a full deposit of 8 or more items raises prosperity exactly once. A 7-item deposit must raise nothing but still play the sound. A partial insert must leave the remainder in the original slot and set the block to now plus 1200. An empty result must produce neither the sound nor the reward.

@@ -12,6 +12,13 @@
  * Walks carried goods into the nearest store.
  */
 public final class DepositTask extends Task {
+    /** Ticks spent at the store before the goods change hands. */
+    private static final int WORK_TICKS = 20;
+    /** How long deposits stay blocked once the stores turn out to be full. */
+    private static final int FULL_RETRY_TICKS = 1200;
+    /** Items a single deposit must move to count as a real haul. */
+    private static final int HAUL = 8;
+
     private final BlockPos chest;
 
     private DepositTask(BlockPos chest) {
@@ -36,11 +43,27 @@
 
     @Override
     protected int workTicks(Ctx c) {
-        return 20;
+        return WORK_TICKS;
     }
 
     @Override
     protected void complete(Ctx c) {
+        int moved = unload(c);
+        // HAUL items in this single deposit across all slots, e.g. 5 + 3.
+        if (moved >= HAUL) {
+            c.tribe().prosperity++; // only a real haul of goods counts, not a token stash
+            Tribes.touch();
+        }
+        if (moved > 0) {
+            c.level().playSound(null, chest, SoundEvents.BARREL_CLOSE, SoundSource.NEUTRAL, 0.6f, 1.0f);
+        }
+    }
+
+    /**
+     * Moves every carried stack into the stores and returns how many items went in.
+     * Blocks further deposits when anything is left over.
+     */
+    private int unload(Ctx c) {
         Container inv = c.npc().getInventory();
         int moved = 0;
         boolean leftover = false;
@@ -58,15 +81,8 @@
             leftover |= !rest.isEmpty();
         }
         if (leftover) {
-            c.npc().blockDeposit(c.now() + 1200); // the stores are full; retry later
+            c.npc().blockDeposit(c.now() + FULL_RETRY_TICKS); // the stores are full; retry later
         }
-        // 8 items in this single deposit across all slots, e.g. 5 + 3.
-        if (moved >= 8) {
-            c.tribe().prosperity++; // only a real haul of goods counts, not a token stash
-            Tribes.touch();
-        }
-        if (moved > 0) {
-            c.level().playSound(null, chest, SoundEvents.BARREL_CLOSE, SoundSource.NEUTRAL, 0.6f, 1.0f);
-        }
+        return moved;
     }
 }
